The login tests check that an empty form only shows the "Please enter Credentials" toast, but nothing covers a half-filled form. A user who types an identifier but no password, or a password but no identifier, is the more common case. No test checks that the rejection happens before any request goes out. A regression that sends such a form to the server, or that saves a remembered login for it, would go unnoticed. The suite should cover both half-filled cases and prove that neither they nor a fully empty form reach the server.

Today `emptyFieldsAskForCredentialsAndStartNothing` opens the login screen, clicks the button with both fields blank and then checks two things right away. The latest toast must be "Please enter Credentials" and no activity may have started. Both checks run synchronously after `performClick`. If the click also sent a login request, the test could not tell, because any answer would arrive later and the test would already be done. The toast assertion shows that the validation message appeared. It does not show that the validation stopped the request.

The half-filled cases have no test at all. With an identifier of "demo.admin" and an empty password, the present suite asserts nothing. A screen that only rejected the form when both fields were empty, and posted "demo.admin" with a blank password otherwise, would pass every test here. The wrong-password test would not catch it either. It waits for the server's "Invalid username or password." toast, which a blank password would produce just as well.

The file already has a way to observe outgoing requests. The timeout test installs an interceptor through `interceptRequests` that increments an `AtomicInteger` and throws a `SocketTimeoutException`. That gives an exact count of attempts, and it never lets a request succeed and navigate away. I want the same counter in the new checks. So I pull those lines into a small private helper that installs the interceptor and returns the counter, and the timeout test calls the helper instead of repeating the lambda. I make the helper an instance method declared `throws Exception`. That way it matches how the timeout test already calls `interceptRequests` and does not assume the base class method is static.

I considered stopping the server, as the rejected-logins test does, and asserting that no connection toast appears. That check is weaker and less direct. A stopped server shows up only through whatever message the screen happens to choose. It does not say whether zero, one or three attempts were made. The counter gives a plain number, and zero is the claim I want to pin down.

In the empty-fields test, I install the counter after the screen is open and its recorded intents are cleared. It then counts only what the click causes, not anything the screen might do while starting. After the existing assertions, `idleAwhile()` gives any stray background work time to run. Then the test asserts that the count is still zero. The existing toast and started-activity checks stay exactly as they are.

The new test covers both halves. "demo.admin" with an empty password and remember on must show "Please enter Credentials", start nothing and leave `prefsusername` empty, so a half-filled form is never remembered. After `ShadowToast.reset()`, an empty identifier with "admin123" must show the same toast and start nothing. After idling, the counter must still read zero and the screen must not be finishing. This test goes through `typeAndLogin`, so the counter is installed before the screen opens. Even so, the zero count still pins down that no login request went out.

For an example, take "demo.admin" with a blank password. Today no assertion exists, so a screen that posts the form and then shows the server's "Invalid username or password." toast passes. Under the new test, that same screen fails twice. The toast is not the local credentials message, and the counter reads 3 once the request and its two retries run into the timeout interceptor. For an identifier-ending-in-a-dot such as "demo.", nothing changes, because that case is meant to reach the server and its test keeps waiting for the server's toast. The timeout test still expects exactly 3 attempts, now read from the counter that the helper returns.

The header comment lists the failure cases and says the tests cover empty fields. I update it to mention half-filled fields and that such forms must never reach the server, so the summary stays true. No other test changes meaning. The timeout test only swaps its inline interceptor for the helper, and its comment about three tries in all still describes what it checks.

@@ -3,8 +3,9 @@
  * MainActivity. It checks which menu rows each role sees and what the login saves in preferences.
  * typeAndLogin fills the form and taps the button. followToMain waits for the started intent,
  * checks that the login screen is finishing, and builds MainActivity from that same intent. The
- * failure tests cover empty fields, a wrong password, a role the user lacks, another company, a
- * stopped server, an identifier ending in a dot and repeated timeouts; the update popup is driven
+ * failure tests cover empty or half-filled fields, which must never reach the server, a wrong
+ * password, a role the user lacks, another company, a stopped server, an identifier ending in a
+ * dot and repeated timeouts; the update popup is driven
  * by calling the version task's onPostExecute directly with chosen version strings.
  */
 package com.mibetec.chitcaresas;
@@ -72,18 +73,56 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Makes every request fail with a timeout and counts how many were tried, so a test can tell
+     * whether the screen contacted the server at all.
+     */
+    private AtomicInteger countTimedOutRequests() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        interceptRequests(chain -> {
+            tries.incrementAndGet();
+            throw new SocketTimeoutException("timeout");
+        });
+        return tries;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void emptyFieldsAskForCredentialsAndStartNothing() {
+    public void emptyFieldsAskForCredentialsAndStartNothing() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         shadowOf(login).clearNextStartedActivities();
+        AtomicInteger tries = countTimedOutRequests();
         ((Button) login.findViewById(R.id.login_btn)).performClick();
         // With nothing typed, only a toast appears and no activity is started.
         assertEquals("Please enter Credentials", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The check happens before any request, so the click sends nothing to the server.
+        idleAwhile();
+        assertEquals(0, tries.get());
+    }
+
+    @Test
+    public void halfFilledFieldsAskForCredentialsWithoutContactingTheServer() throws Exception {
+        AtomicInteger tries = countTimedOutRequests();
+        // An identifier without a password is refused on the spot and is not remembered.
+        LoginActivity login = typeAndLogin("demo.admin", "", R.id.director_radio, true);
+        assertEquals("Please enter Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Utilities.getPref(app(), "prefsusername", ""));
+
+        ShadowToast.reset();
+        // A password without an identifier is refused the same way.
+        login = typeAndLogin("", "admin123", R.id.director_radio, false);
+        assertEquals("Please enter Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither click reaches the server, and the login screen stays open.
+        idleAwhile();
+        assertEquals(0, tries.get());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -161,13 +200,9 @@
         waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        AtomicInteger tries = new AtomicInteger();
         // Every request times out, and the login must try three times in all: one try and two
         // retries.
-        interceptRequests(chain -> {
-            tries.incrementAndGet();
-            throw new SocketTimeoutException("timeout");
-        });
+        AtomicInteger tries = countTimedOutRequests();
         login = typeAndLogin("demo.admin", "admin123", R.id.director_radio, false);
         waitFor(() -> tries.get() >= 3);
         // Extra idling gives a fourth try time to show up if the screen kept retrying.
